The sign-in flow's progress in the session store can be written but never read back, and it lives only in memory. If the process is killed part-way through sign-in, the step reached, the "at its start" flag and the "finished" flag all fall back to their defaults, so the flow cannot resume where it stopped. Other screens also have no way to ask where the flow stands. The store should expose the current step and both flags, keep them in preferences across restarts, and offer the usual moves: advance a step, mark the flow finished, and start over.

Today the store declares three fields for the sign-in flow: `step`, `initial` (starting at true) and `completed`. Each has a setter that does nothing but assign the field. There is no getter, so whatever the flow writes cannot be read through this class. The values are also held only on the singleton instance. The store is a process-wide singleton created in `getStore`, so a restarted process builds a fresh instance, and the fields come back as 0, true and false.

The rest of this class already treats preferences as the place where session state outlives the process. `saveRestoredProfile` and `loadRestoredProfile` write and read a JSON string through `PrefsHelper.getInstance(CommonApplication.currentActivity)` under a fixed key, using Gson. The flow state is the odd one out. The header comment promises only that the store "holds" these fields, and holding them in memory is exactly the weakness here.

I want the three values to become readable and durable together. Every change to them should be written to preferences at once, and the first read or write in a new process should pick up what an earlier process stored. I also want three operations that the flow needs anyway. One moves to the next step and leaves the initial state. One marks the flow finished. One puts everything back to step 0, initial, not completed.

For storage I serialise a small private holder with the three fields to JSON under its own key, `signin_flow_state`. I write it with the same `putString`/`getStringOr` pair that the restore profile uses. Three separate keys would need typed preference calls that this class does not use today. A single JSON value also keeps the three fields consistent with each other, because they are always written together. The existing `tid_info_for_restore` entry and its format stay as they are; the new key sits next to it.

Loading is lazy. The store is first built with whatever context the first caller passes, and `CommonApplication.currentActivity` is probably still null very early in start-up. Reading preferences in the constructor would therefore be fragile. Instead, every getter, every setter and `advanceStep`/`completeFlow` first calls a load helper. That helper returns immediately once a `flowLoaded` flag is set, or while there is no current activity. Otherwise it sets the flag, reads the string and copies the saved values over the in-memory defaults.

The ordering between memory and storage needs care. Suppose a setter runs while there is no activity. The load is skipped, the field is assigned, and the save helper cannot write. If a later read then loaded the stored value, it would quietly overwrite something this process set on purpose. To prevent that, the save helper sets `flowLoaded` to true before anything else. Once this process has written a value, memory is authoritative, and the next save that has an activity brings the stored copy up to date. `resetFlow` does not load first, because it overwrites all three fields anyway.

Corrupt or unexpected stored data must not break sign-in. The parse is wrapped in a catch of `Exception` with `printStackTrace`, matching how `saveRestoredProfile` handles its clone failure. When parsing fails, the fields keep their defaults, because the first successful load always runs before any value has been set in this process. A stored negative step is clamped to 0 on load. A missing `initial` entry falls back to true, because the holder's field initialiser sets it and the holder has an implicit no-argument constructor that Gson can use.

As an example, say the flow has called `setStep(2)` and `setInitial(false)` and then the process dies. Under the present lines, the new instance reports nothing through this class because there is no getter, and its fields are 0, true and false. Under the new lines, each of those setters has stored JSON such as {"step":2,"initial":false,"completed":false}. After the restart, the first call to `getFlowStep()` loads it and returns 2, and `isFlowInitial()` returns false.

In a second example, `completeFlow()` runs while the flow is at step 4, and then a late callback calls `advanceStep()`. With the new lines, `completeFlow` keeps step 4, sets `completed` to true and `initial` to false. `advanceStep` sees `completed` and returns without touching anything, so the stored state stays step 4 and finished. Without that check, a finished flow would report a step past its last one.

The existing setters keep their meaning. `setStep` still assigns exactly the value passed, with no clamping, so a caller resetting the flow with `setStep(0)` gets what it got before, plus persistence. `setInitial` and `setCompleted` likewise change only their own field. The only difference a caller notices is that the value now survives a restart and can be read back.

I name the readers `getFlowStep`, `isFlowInitial` and `isFlowCompleted` rather than `getStep`, `isInitial` and `isCompleted`. `SessionStore` extends `MemberManager`, and bare names like `isCompleted` could probably collide with, or silently override, something in that base class. The prefixed names avoid that risk, and the new operations `advanceStep`, `completeFlow` and `resetFlow` are specific enough on their own.

Comments have to follow the behaviour. The class header currently says the store "holds" the flow fields; it should now say it saves them so the flow resumes after a restart. The comment above the fields should describe the lazy load and the write-through. The new key constant and the private holder each get a one-line comment. The existing remark about `clearReportCache` resetting to step 0, initial, not completed stays true.

Nothing else in the class depends on these fields. The mirroring setters, `getCurrentId`, the profile restore and `updateRelatedChild` are untouched, and no new import is needed, because Gson and `TextUtils` are already imported and `Math` is in `java.lang`.

A test should check several things. State written through the setters is read back by a fresh store instance that uses the same preferences. An unparseable stored string yields 0, true and false. `advanceStep` after `completeFlow` changes nothing. `resetFlow` stores 0, true and false. A value set while there is no current activity is not overwritten by an older stored value once an activity appears.

@@ -2,8 +2,9 @@
  * Keeps the member session in a singleton MemberManager subclass. Each overridden setter is
  * mirrored onto the MemberManager instance for the same context, so code reading either one sees
  * the same member type, name, token and flags. It also saves and restores the login profile as
- * encrypted JSON in preferences, picks the current child after the child list changes, and holds
- * the sign-in flow's step fields.
+ * encrypted JSON in preferences, picks the current child after the child list changes, and keeps
+ * the sign-in flow's step fields, saving them to preferences so the flow resumes where it stopped
+ * after the process is restarted.
  */
 package login;
 
@@ -23,6 +24,9 @@
 
 public class SessionStore extends MemberManager {
     private static SessionStore store;
+
+    // Preference key for the sign-in flow state, stored as JSON next to the restore profile.
+    private static final String KEY_SIGNIN_FLOW = "signin_flow_state";
 
     /**
      * Created with the first context passed in. Later calls replace that context only when it is
@@ -152,21 +156,120 @@
     /**
      * Where the sign-in flow stands: its step, whether it is at its start, and whether it has
      * finished. ParentsPreferences.clearReportCache puts it back to step 0, initial, not completed.
+     * Every change is written to preferences at once, and the first read or write in a process
+     * loads what an earlier process saved, so the flow survives a restart.
      */
     private int step;
     private boolean initial = true;
     private boolean completed;
+    // True once the saved state has been loaded or replaced by a value set in this process.
+    private boolean flowLoaded;
 
     public void setStep(int step) {
+        loadFlowState();
         this.step = step;
+        saveFlowState();
     }
 
     public void setInitial(boolean initial) {
+        loadFlowState();
         this.initial = initial;
+        saveFlowState();
     }
 
     public void setCompleted(boolean completed) {
+        loadFlowState();
         this.completed = completed;
+        saveFlowState();
+    }
+
+    public int getFlowStep() {
+        loadFlowState();
+        return step;
+    }
+
+    public boolean isFlowInitial() {
+        loadFlowState();
+        return initial;
+    }
+
+    public boolean isFlowCompleted() {
+        loadFlowState();
+        return completed;
+    }
+
+    /**
+     * Moves to the next step and leaves the initial state. Does nothing once the flow has
+     * completed, so a late callback cannot push a finished flow past its last step.
+     */
+    public void advanceStep() {
+        loadFlowState();
+        if (completed) return;
+        step++;
+        initial = false;
+        saveFlowState();
+    }
+
+    /**
+     * Marks the flow finished and no longer at its start, keeping the step it reached.
+     */
+    public void completeFlow() {
+        loadFlowState();
+        completed = true;
+        initial = false;
+        saveFlowState();
+    }
+
+    /**
+     * Puts the flow back to step 0, initial, not completed, and stores that state.
+     */
+    public void resetFlow() {
+        step = 0;
+        initial = true;
+        completed = false;
+        saveFlowState();
+    }
+
+    /**
+     * Loads the saved flow state once per process. Skipped while there is no current activity;
+     * unreadable data is dropped and the flow starts over from step 0.
+     */
+    private void loadFlowState() {
+        if (flowLoaded || CommonApplication.currentActivity == null) return;
+        flowLoaded = true;
+        String strJsonTemp = PrefsHelper.getInstance(CommonApplication.currentActivity).getStringOr(KEY_SIGNIN_FLOW, null);
+        if (TextUtils.isEmpty(strJsonTemp)) return;
+        try {
+            FlowState saved = new Gson().fromJson(strJsonTemp, FlowState.class);
+            if (saved != null) {
+                step = Math.max(0, saved.step);
+                initial = saved.initial;
+                completed = saved.completed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole flow state. Values set in this process win over anything stored earlier,
+     * even when there is no current activity to write with yet.
+     */
+    private void saveFlowState() {
+        flowLoaded = true;
+        if (CommonApplication.currentActivity == null) return;
+        FlowState state = new FlowState();
+        state.step = step;
+        state.initial = initial;
+        state.completed = completed;
+        PrefsHelper.getInstance(CommonApplication.currentActivity).putString(KEY_SIGNIN_FLOW, new Gson().toJson(state));
+    }
+
+    // Shape of the stored sign-in flow state.
+    private static class FlowState {
+        int step;
+        boolean initial = true;
+        boolean completed;
     }
 
     /**
